After a join is refused for too many wrong passwords, the remaining wait is kept with no record of which meeting it concerns. Callers should be able to ask for the wait of a specific meeting and learn when none applies, so it is never shown against another meeting.

returnLeftTimes is one process-wide string. It starts as "0" and changes only when joinMeeting receives ERROR_CODE_PWD_MUCH, taking data.expire from that reply. The meeting code that was refused is in scope at that moment but is not kept. Anyone who reads the field later cannot tell whether the value concerns the meeting they are handling, an earlier one, or a refusal that has since passed. HandleMeetCodeInput reads this field directly, so the ambiguity reaches the screen code.

I want to remember the meeting code next to the value and add leftTimesFor, which returns the wait for a matching code and null otherwise. Resetting returnLeftTimes to "0" on other replies would be shorter, but it changes what the existing reader gets and still does not say which meeting a value is for. A map of waits per meeting would hold more, but its entries would go stale with nothing to expire them. The single latest refusal fits how the field already works, and returnLeftTimes keeps its type, default and update rule.

Suppose joining "111" answers 6008 with expire "10", and joining "222" then answers 6005. At present returnLeftTimes is "10" after both calls, with nothing tying it to "111". With the new lookup, "111" gives "10" and "222" gives null. If "111" is tried again and answers 1000, its lookup becomes null, while returnLeftTimes itself still reads "10".

The association has to go on any other code for the same meeting, not just on success, because a plain wrong-password reply also shows that the meeting is no longer refusing attempts. A reply for a different meeting must leave it alone. I record the code after reading expire, so a reply without a payload that throws there does not attach an old value to a new meeting. A test should pin down the match, the mismatch, the null before any refusal, and the clearing on both 1000 and 6005. The two fields are written one after the other without locking, so callers should do the lookup after joinMeeting returns.

@@ -50,6 +50,19 @@
     var returnLeftTimes = "0"
 
     /**
+     * The meeting that returnLeftTimes belongs to, or null when no refusal is in force.
+     */
+    private var leftTimesMeetingCode: String? = null
+
+    /**
+     * Returns returnLeftTimes if the latest ERROR_CODE_PWD_MUCH was for this meeting and no other
+     * code has come back for it since, otherwise null.
+     */
+    fun leftTimesFor(meetingCode: String): String? {
+        return if (meetingCode == leftTimesMeetingCode) returnLeftTimes else null
+    }
+
+    /**
      * The preferences instance is fetched on the first request, not when the object loads.
      */
     private val userPreferences by lazy { UserPreferences.getInstance() }
@@ -100,7 +113,12 @@
                     // and returns 6008.
                     if (httpResData.code == ERROR_CODE_PWD_MUCH) {
                         returnLeftTimes = httpResData.data.expire
+                        leftTimesMeetingCode = meetingCode
                     }
+                }
+                // Any other code for the same meeting means the wait no longer applies to it.
+                if (httpResData.code != ERROR_CODE_PWD_MUCH && meetingCode == leftTimesMeetingCode) {
+                    leftTimesMeetingCode = null
                 }
                 // Every server code, including ones not named by the constants, is passed through
                 // to the caller.
